The download list's expandable course sections do not reliably show their own state. The arrow and the inner video list are only changed in the tap handler, never when a row is bound. When rows are recycled during scrolling, or rebound after a tap, a section can show another course's arrow and videos, or appear closed while its flag says open. A slow lookup can also land on a row that has meanwhile been reused or collapsed. Each section should always show exactly what its own expanded flag says, with only its own course's videos.

Today onBindViewHolder sets only the title text and a click listener. The arrow image and the inner RecyclerView's adapter are changed in exactly one place: checkExpand, which runs from the click handler. The handler reads the old flag, flips it, calls notifyItemChanged(position) and then calls checkExpand on the holder it captured. The only record of whether a section is open is the expanded flag on each LocalVideoModel, and nothing ever copies that flag onto a holder during binding.

That causes three visible problems. The first is recycling. Suppose course A at position 0, with course id 42, is expanded. Its holder shows the up arrow and an inner adapter holding A's videos. If the user scrolls and that holder is reused for course C further down, onBindViewHolder only replaces the title. C then appears with an up arrow and A's videos, even though C's flag is false. The reverse also happens: A's flag is still true, but when A scrolls back into view on a fresh holder, it looks closed.

The second problem is the rebind the tap requests. notifyItemChanged without a payload normally makes RecyclerView's default item animator run a change animation. That animation probably binds a different holder for the row and fades out the old one. checkExpand then writes the arrow and starts the lookup on the captured holder, which is the one fading out. The holder that stays on screen was bound with only a title. Whether the expansion shows at all depends on the animator, which is fragile.

The third problem is the background thread. It posts setAdapter(adapter) to whatever holder it captured. If that holder has been rebound to another course before the lookup returns, or the user has collapsed the section, it still receives the first course's videos. The collapse branch's setAdapter(null) can also run before the late post and be undone by it.

There is a smaller issue too. The click listener captures the bind-time position and indexes videos with it. That is stale once rows shift, and the context field is never assigned, so the inner LinearLayoutManager is built with a null context.

The fix I want is to make binding the single place where the view state is derived from the model. onBindViewHolder takes the model once, sets the title, and then calls checkExpand with the model's current isExpanded(), not the state from before a tap. checkExpand therefore changes meaning: its flag now says "expanded now". I flip its condition so that a false value shows the down arrow and clears the inner adapter, and a true value shows the up arrow and starts the lookup. I rename the parameter to expanded so its meaning is not confused with the old one. The click handler no longer touches views. It reads holder.getAdapterPosition() at tap time, returns if that is NO_POSITION, flips the flag on that model and calls notifyItemChanged on that position. Whichever holder RecyclerView then binds for the row gets the correct arrow and list from onBindViewHolder.

To keep late results off the wrong row, the ViewHolder gains a field for the model it is currently bound to. onBindViewHolder assigns it before calling checkExpand. The posted Runnable runs on the main thread, as do binds, so it can safely compare holder.boundVideo with the model the lookup was for and check video.isExpanded() again. It calls setAdapter only if both still hold. This is better than trying to cancel the thread: the repository call has no cancellation hook here, and a main-thread check right before the view change is both sufficient and cheap. When a holder is bound to a different model than before, I also clear its inner adapter immediately. That way an expanded row reused for another expanded course does not show the previous course's videos while its own lookup is running.

With lookups now started from every bind of an expanded row, I avoid building a new LinearLayoutManager each time. It is set only when the inner list has none, and onCreateViewHolder assigns context from parent.getContext() so the manager gets a real context. The repository still takes its context from downloadFragment.getContext(), as before, and every inner adapter is still given the same fragment.

Here is a tap on collapsed A at position 0 under the present lines. The flag becomes true, notifyItemChanged(0) is queued, and checkExpand(false, A, holder) sets the up arrow on the captured holder and loads course "42" into it. The holder that ends up showing row 0 may have only a title. Under the new lines, the flag becomes true and notifyItemChanged(0) rebinds row 0. The bind calls checkExpand(true, A, holder), which sets the up arrow on that holder and starts the lookup for "42". When the lookup posts back, the holder is still bound to A and A is still expanded, so the inner list gets A's videos. If the user taps again before the lookup returns, the flag becomes false and the rebind shows the down arrow with no adapter. The late post then sees isExpanded() false and does nothing.

For recycling, take expanded A's holder reused for collapsed C. The present code leaves the up arrow and A's videos on C. The new bind sees a different bound model, clears the inner adapter, and calls checkExpand(false, C, holder), which gives the down arrow and no list.

Edge cases: a tap on a row that is being removed yields NO_POSITION, and the handler now ignores it rather than indexing with a stale value. Rebinding an already expanded row with the same model keeps its current inner adapter until the fresh one arrives, so there is no blank flash. The header comment describing checkExpand receiving the pre-tap state becomes false, so I rewrite it, along with the comments in the click handler and the collapse branch. A test should pin down three things: a bind of a model with expanded true shows the up arrow and ends with an inner adapter for that course; recycling an expanded holder onto a collapsed model leaves the down arrow and a null adapter; and a lookup that completes after the holder was rebound or collapsed does not set an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded videos as expandable course sections, each titled with segment and course name.
- * Tapping a title flips the model's expanded flag, requests a rebind of that row and calls
- * checkExpand with the state from before the tap. Expanding sets the up arrow, then looks up that
- * course's videos in the local video repository on a background thread and posts a
- * DownloadSubSectionAdapter for them onto the row's inner list. The fragment passed in supplies
- * the context for the repository and is handed on to each inner adapter.
+ * Tapping a title flips the model's expanded flag and requests a rebind of that row; every bind
+ * then calls checkExpand with the model's current state, so recycled rows show their own state.
+ * An expanded row sets the up arrow, then looks up that course's videos in the local video
+ * repository on a background thread and posts a DownloadSubSectionAdapter for them onto the row's
+ * inner list, unless the row has since been rebound to another model or collapsed. The fragment
+ * passed in supplies the context for the repository and is handed on to each inner adapter.
  */
 package com.valmeno.tenminuteschool.home.adapter;
 
@@ -47,31 +48,40 @@
         ItemDownloadSectionBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_download_section, parent,
                 false);
+        context = parent.getContext();
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LocalVideoModel video = videos.get(position);
         // Segment first, then course, e.g. "Algebra : Math Basics".
-        holder.binding.titleTv.setText(videos.get(position).getSegmentName() + " : " + videos.get(position).getCourseName());
+        holder.binding.titleTv.setText(video.getSegmentName() + " : " + video.getCourseName());
         holder.binding.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position is read at tap time, because rows may have moved since binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // The state before the tap is read first; checkExpand gets this old value, so true
-                // means the section is now being closed.
-                boolean checkExpanded = videos.get(position).isExpanded();
+                LocalVideoModel tapped = videos.get(currentPosition);
+                tapped.setExpanded(!tapped.isExpanded());
 
-                videos.get(position).setExpanded(!checkExpanded);
-
-                // The rebind is requested before checkExpand changes the arrow and inner list on
-                // the same holder.
-                notifyItemChanged(position);
-
-                checkExpand(checkExpanded, videos.get(position), holder);
+                // The rebind lets whichever holder shows this row pick up the new state.
+                notifyItemChanged(currentPosition);
             }
         });
+
+        // A holder reused for another course must not keep showing the previous course's videos.
+        if (holder.boundVideo != video) {
+            holder.binding.videoItemsRecyclerView.setAdapter(null);
+        }
+        holder.boundVideo = video;
+
+        checkExpand(video.isExpanded(), video, holder);
     }
 
     @Override
@@ -79,10 +89,10 @@
         return videos.size();
     }
 
-    private void checkExpand(boolean checkExpanded, @NonNull final LocalVideoModel video, @NonNull final ViewHolder holder){
+    private void checkExpand(boolean expanded, @NonNull final LocalVideoModel video, @NonNull final ViewHolder holder){
 
-        // Collapsing swaps the arrow and clears the inner list's adapter.
-        if (checkExpanded){
+        // A collapsed row shows the down arrow and has no inner list adapter.
+        if (!expanded){
 
             holder.binding.indicatorArrowIv.setImageResource(R.drawable.ic_arrow_down);
             holder.binding.videoItemsRecyclerView.setAdapter(null);
@@ -94,10 +104,13 @@
 
 
 
-            holder.binding.videoItemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (holder.binding.videoItemsRecyclerView.getLayoutManager() == null) {
+                holder.binding.videoItemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
 
             // The repository lookup runs off the main thread; only setAdapter is posted back to
-            // the view, because views must be changed on the main thread.
+            // the view, because views must be changed on the main thread. By then the holder may
+            // show another course or the section may be closed, so both are checked there.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +123,9 @@
                     holder.binding.videoItemsRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (holder.boundVideo != video || !video.isExpanded()) {
+                                return;
+                            }
                             holder.binding.videoItemsRecyclerView.setAdapter(adapter);
                         }
                     });
@@ -127,6 +143,9 @@
 
         ItemDownloadSectionBinding binding;
 
+        // The model this holder was last bound to, so late lookups can tell whether it changed.
+        LocalVideoModel boundVideo;
+
         public ViewHolder(@NonNull ItemDownloadSectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
